The tests for sharing my own files never prove that only the picked files are shared. The gather test checks that both picked files reached the server but would accept extra ones. Unpicking a file on the edit screen is judged only by how the select-all text looks, and the file is always picked again before the gather is created. The single-file share test has nothing else in the cloud that could slip in. Sharing an unpicked file would expose it unnoticed, so please cover a file left out of a gather, and require exact contents for both kinds of share. Keep every present check.

The job of these tests is to show that what a user chooses in the app is what the server ends up holding. For incoming codes and counts they are strict, but for the contents of my own shares they look in one direction only. The gather test checks the contents with containsAll over the ids of the two picked files, which says nothing is missing and leaves open whether something else came along. For a share that is the worse mistake, because an extra file becomes readable to whoever gets the link.

The edit screen deserves the most attention. The present test taps the song row, sees that 全选 no longer looks checked, taps the row again and sees the look return. Only then does it press tv_finish. So the unpicked state is observed as a look and never carried through to the server. If the screen repainted its rows correctly but sent the list it was opened with, the test would still pass, since by that point both files are picked anyway.

A concrete case shows it. Take a cloud holding a song and a lyrics file, with the song unpicked before finishing. The right result is a gather whose fileIds hold only the lyrics id. A faulty one holds both ids. A check in the present style, containsAll with the lyrics id, is true for both results. Comparing the set of the lyrics id with the set of fileIds is true for the first and false for the second, which is the distinction I want.

The same holds for the two-file test. Were the server to hold the song, the lyrics and a third id, containsAll over the two would still answer true. With set equality, two expected ids against three actual ones fail. The create sheet's text ending in " 2项" already guards the count shown to the user, but that is what the sheet says and not what the request carried, so I want both.

I compare sets and not lists because the order in which the app sends the ids is not something this test has any reason to fix. Select-all may well send them in display order, and a list comparison would break on a harmless change of sorting. The price is that a duplicated id would go unnoticed. That seems acceptable, because a duplicate exposes nothing the user did not pick. It needs HashSet and Set from java.util, and List.of is in use already, so Set.of asks for no newer Java.

The new case walks the same path as the present gather test: open the picker from the gather page, select all, finish, then reach the edit screen and create. Copying those steps would leave two long near-identical blocks, so I move them into two private helpers. One opens the picker, waits for a given file name, picks everything and hands back the picker, because the existing test later asserts that this screen is closing. The other finishes the edit screen, checks the count on the sheet, presses create and returns the gather found on the server.

The helpers must not weaken the existing test. The picker's class is still asserted, the wait still accepts a name with or without its extension, and the sheet still has to show the number of files. The only difference is that the number is now an argument: with 2 it looks for a text ending in " 2项" exactly as before, and with 1 it looks for " 1项". I assume the sheet words a single file the same way. That is probably so, but it is the first thing to confirm when the new test runs.

The gather on the server is found by its flag and its owner, and I keep that lookup. It stays unambiguous as long as each test signs in with its own account, since the first match for an owner with a single gather can only be that gather. The new test therefore uses a number that the gather test does not, and its own file names.

In the new case I unpick the mp3 and keep the text file. The existing test already finds the mp3 row on the edit screen by its full name, so I rely on a lookup known to be needed there and not on a new assumption about how text files are labelled. I also assert that both names are still in my cloud root afterwards: leaving a file out of a gather must not remove it from the cloud, and making a gather must not move the file that went in.

For the single-file share, an exact comparison alone would prove little, because the test puts only one file in the account. I therefore add a second presentation that is never touched. The share is still located by containing the file whose menu was opened, and then its ids have to be exactly that one. If the sheet shared the whole listing, the lookup would succeed as it does now, and the new comparison would fail on the second id.

I considered going further, for instance unpicking every file or creating a gather from an empty selection. What the app should do then is a product decision that nothing in these lines settles, so a test would be guessing at it. I also leave alone the toggling of 全选 in the present test: it covers the look going off and on again, and the new case covers the consequence, so the two complement each other.

What the tests pin down afterwards is simple. Picking everything gives a gather of exactly those files, unpicking one gives a count of one and a gather of the other alone, and sharing from a row gives a share of that row's file alone. No production code changes. If one of the stricter comparisons fails, the app is sharing something other than the user's choice, and that should be fixed there and not by relaxing the check.

@@ -33,7 +33,9 @@
 import com.ixvador.server.StandInServer;
 import com.ixvador.server.Store;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -331,6 +333,8 @@
     public void shareMyFileByLinkWithMyOwnCode() throws Exception {
         Store.User me = CloudKit.login("13900000031");
         Store.Node f = s.store().addFile(me, "cloud", "0", "slides-31.pptx", new byte[31]);
+        // A second file that is never touched, so a share that takes too much can be told apart.
+        s.store().addFile(me, "cloud", "0", "draft-31.pptx", new byte[31]);
         Activity main = openRowMenu("slides-31.pptx");
         CloudKit.tap(CloudKit.front(main).findViewById(R.id.ll_share));
         JobUi.until("the create sheet", () -> inDialog(R.id.tv_create) != null);
@@ -353,6 +357,8 @@
         JobUi.until("a share on the server", () -> (sh[0] = s.store().shares.values().stream()
                 .filter(x -> x.live() && x.fileIds.contains(f.id)).findFirst().orElse(null)) != null);
         assertEquals("k9x2", sh[0].fetchCode);
+        // Only the file whose menu was opened is shared.
+        assertEquals(Set.of(f.id), new HashSet<>(sh[0].fileIds));
         // The createShare request sent open_pucode as "1", meaning the code was asked for.
         assertEquals("1", JobUi.calls(s, mark, "createShare").get(0).p("open_pucode"));
         CloudKit.tapText(main, true, "复制链接");
@@ -417,16 +423,7 @@
         Store.Node a = s.store().addFile(me, "cloud", "0", "song-33.mp3", new byte[3]);
         Store.Node b = s.store().addFile(me, "cloud", "0", "lyrics-33.txt", new byte[3]);
         Activity main = CloudKit.cloudTab();
-        View cloud = CloudKit.page(main, com.ixvador.module_main.fragment.CloudFragment.class);
-        CloudKit.tap(cloud.findViewById(R.id.tv_history));
-        CloudKit.tap(cloud.findViewById(R.id.iv_upload));
-        Activity pick = CloudKit.next(main);
-        assertEquals(GatherSelectFileActivity.class, pick.getClass());
-        View pickScreen = pick.getWindow().getDecorView();
-        // The pick list may show a name with or without its extension, so either form counts.
-        JobUi.until("my files to pick", () -> CloudKit.row(pickScreen, "song-33.mp3") != null || CloudKit.row(pickScreen, "song-33") != null);
-        CloudKit.tap(pick.findViewById(R.id.tv_select_all));
-        CloudKit.tap(pick.findViewById(R.id.tv_finish));
+        Activity pick = pickAllForGather(main, "song-33.mp3");
         Activity edit = CloudKit.next(pick);
         assertEquals(GatherEditActivity.class, edit.getClass());
         TextView all = edit.findViewById(R.id.tv_select_all); // 全选 looks checked only while both files are picked
@@ -437,22 +434,30 @@
         assertFalse(CloudKit.looksChecked(all));
         CloudKit.tap(CloudKit.row(edit.getWindow().getDecorView(), "song-33.mp3"));
         assertTrue(CloudKit.looksChecked(all));
-        CloudKit.tap(edit.findViewById(R.id.tv_finish));
-        JobUi.until("the create sheet", () -> inDialog(R.id.tv_create) != null);
-        // The create sheet counts the picked files, with a text ending in " 2项".
-        assertTrue(CloudKit.texts(CloudKit.front(edit)).stream().anyMatch(t -> t.endsWith(" 2项")));
-        CloudKit.tap(inDialog(R.id.tv_create));
-        Store.Share[] g = new Store.Share[1];
-        // The gather is found by its gather flag and owner, not by name, since the name is chosen
-        // in the app.
-        JobUi.until("a gather on the server", () -> (g[0] = s.store().shares.values().stream()
-                .filter(x -> x.gather && x.owner.equals(me.id)).findFirst().orElse(null)) != null);
-        assertTrue(g[0].fileIds.containsAll(List.of(a.id, b.id)));
+        Store.Share g = createGather(edit, me, 2);
+        // Both picked files and nothing else; the order they were sent in does not matter.
+        assertEquals(Set.of(a.id, b.id), new HashSet<>(g.fileIds));
         // Creating the gather closes both the edit screen and the pick screen.
         JobUi.until("both screens closed", () -> edit.isFinishing() && pick.isFinishing());
         View gathers = CloudKit.page(main, com.ixvador.module_fmp.fragment.CloudSetListFragment.class);
         // The new gather shows up by its Store name in the gathers fragment of the main screen.
-        JobUi.until("the gather listed", () -> CloudKit.row(gathers, g[0].name) != null);
+        JobUi.until("the gather listed", () -> CloudKit.row(gathers, g.name) != null);
+    }
+
+    // A file unpicked on the edit screen is left out: the create sheet counts one file, the server keeps a gather
+    // of the other alone, and both files stay in my cloud.
+    @Test
+    public void aGatherLeavesOutAnUnpickedFile() throws Exception {
+        Store.User me = CloudKit.login("13900000133");
+        s.store().addFile(me, "cloud", "0", "demo-133.mp3", new byte[3]);
+        Store.Node kept = s.store().addFile(me, "cloud", "0", "words-133.txt", new byte[3]);
+        Activity pick = pickAllForGather(CloudKit.cloudTab(), "demo-133.mp3");
+        Activity edit = CloudKit.next(pick);
+        assertEquals(GatherEditActivity.class, edit.getClass());
+        CloudKit.tap(CloudKit.row(edit.getWindow().getDecorView(), "demo-133.mp3"));
+        Store.Share g = createGather(edit, me, 1);
+        assertEquals(Set.of(kept.id), new HashSet<>(g.fileIds));
+        assertTrue(myRootNames(me).containsAll(List.of("demo-133.mp3", "words-133.txt")));
     }
 
     // Someone's shared folder lists its files; a tapped file opens its own page; select all, "download" puts them
@@ -530,6 +535,37 @@
         return r != null ? r : CloudKit.row(page, name.substring(0, name.lastIndexOf('.')));
     }
 
+    /** Opens the gather page's file picker, waits for name in it and finishes with every file picked. */
+    private static Activity pickAllForGather(Activity main, String name) throws Exception {
+        View cloud = CloudKit.page(main, com.ixvador.module_main.fragment.CloudFragment.class);
+        CloudKit.tap(cloud.findViewById(R.id.tv_history));
+        CloudKit.tap(cloud.findViewById(R.id.iv_upload));
+        Activity pick = CloudKit.next(main);
+        assertEquals(GatherSelectFileActivity.class, pick.getClass());
+        View screen = pick.getWindow().getDecorView();
+        String base = name.substring(0, name.lastIndexOf('.'));
+        // The pick list may show a name with or without its extension, so either form counts.
+        JobUi.until("my files to pick", () -> CloudKit.row(screen, name) != null || CloudKit.row(screen, base) != null);
+        CloudKit.tap(pick.findViewById(R.id.tv_select_all));
+        CloudKit.tap(pick.findViewById(R.id.tv_finish));
+        return pick;
+    }
+
+    /** Finishes the edit screen, checks how many files the create sheet counts, and creates the gather. */
+    private static Store.Share createGather(Activity edit, Store.User me, int files) throws Exception {
+        CloudKit.tap(edit.findViewById(R.id.tv_finish));
+        JobUi.until("the create sheet", () -> inDialog(R.id.tv_create) != null);
+        // The create sheet counts the picked files, with a text ending in " 2项" for two of them.
+        assertTrue(CloudKit.texts(CloudKit.front(edit)).stream().anyMatch(t -> t.endsWith(" " + files + "项")));
+        CloudKit.tap(inDialog(R.id.tv_create));
+        Store.Share[] g = new Store.Share[1];
+        // The gather is found by its gather flag and owner, not by name, since the name is chosen
+        // in the app.
+        JobUi.until("a gather on the server", () -> (g[0] = s.store().shares.values().stream()
+                .filter(x -> x.gather && x.owner.equals(me.id)).findFirst().orElse(null)) != null);
+        return g[0];
+    }
+
     /** Opens the Cloud tab and the "more" sheet of the row that shows name. */
     private static Activity openRowMenu(String name) {
         Activity main = CloudKit.cloudTab();
